The project home component can only get its BimRepository from a full AppComponent, and the Builder refuses to build without one. That makes it awkward to wire the screen against a specific repository: a stub in a test, a prepared instance in a preview, or any case where no full app component is at hand. A caller should be able to hand the Builder one repository that both use cases then receive, with the app component optional in that case. Callers that supply only the app component should see no difference, including the existing error messages.

Today the whole graph hangs off a single repository source. In initialize, repositoryProvider is an anonymous Factory that holds builder.appComponent and, on every get, calls appComponent.bimRepository() through Preconditions.checkNotNull, which throws with the message "Cannot return null from a non-@Nullable component method" on a null result. Both ApproveTabTipUseCase_MembersInjector and ProjectDetailUseCaseMembersInjector2 are created from that one provider, so each use case that gets injected asks the app component again.

The Builder carries exactly two inputs, the module and the app component. build checks the module first, then throws IllegalStateException with AppComponent's canonical name followed by " must be set" when the app component is missing. So there is no way at all to build this component without an AppComponent, even though the only thing the component ever takes from it is the repository. That coupling is the gap: anyone who wants the presenter and its use cases backed by a particular repository has to build or fake an entire app component just to answer one method.

What I want is a third, optional Builder input: a fixed BimRepository. When it is set, the shared repositoryProvider returns that instance every time, and the app component is not needed. When it is not set, everything stays exactly as it is now.

I considered making the setter accept a Provider<BimRepository> instead of an instance, since the component already traffics in providers. But the file's existing pattern for Builder inputs is concrete objects passed through Preconditions.checkNotNull, and the use cases only need "the repository"; a provider setter would invite callers to pass something that returns null and then reintroduce the null check question. An instance is simpler and matches setAppModule and setProjectDetailHomeActivityModule. I also considered wrapping the app component rather than the repository, but that still forces callers to satisfy the AppComponent interface, which is the very burden I want to remove.

Inside initialize, the change is a branch on builder.repository. If it is non-null, repositoryProvider becomes a small anonymous Factory<BimRepository> that captures the instance in a final field and returns it from get. I keep the capture in a field, like the existing Factory does with appComponent, so the provider does not hold the Builder itself. Otherwise repositoryProvider is the existing Factory, unchanged apart from indentation, still calling the app component and still checking for null with the same message. Because both use case injectors are created after this branch from the same repositoryProvider field, the order comment about fields assigned on earlier lines stays true, and both use cases automatically follow whichever source was chosen.

The fixed instance needs no null check at get time: the new setter already passes it through Preconditions.checkNotNull, the same way the other two setters reject null at once, so a null can never reach the Factory.

In build, the module check stays first and keeps its message. The app component check becomes conditional: it throws only when appComponent is null and repository is also null. I deliberately keep the message text identical, AppComponent's canonical name plus " must be set", so a caller that sets neither sees the same exception as today. The doc comment on build currently says it checks the app component after the module; I rewrite it to say it checks the repository source, and that the app component is required only when no repository has been fixed.

If a caller sets both the app component and a fixed repository, the fixed repository wins, since the branch in initialize looks at builder.repository first. The app component is then simply not consulted for the repository. That is the only thing this component ever asked it for, so ignoring it is safe. I say as much in the setter's doc comment so the precedence is not a surprise.

Several comments become false and need mending. The header comment says one BimRepository provider "from the app component" feeds the use cases, that both use cases "reach the app component through the same Factory", and that the Builder "requires the module and the app component". The constructor's doc says build "has already checked both inputs". The comment above the second use case says both receive "whatever repository the app component returns". Each of these gets reworded to describe a repository source that is either the fixed instance or the app component.

Two examples make the behaviour concrete. First, builder().setProjectDetailHomeActivityModule(m).setAppModule(app).build(): today and afterwards, builder.repository is null, so repositoryProvider is the app-component Factory, and each use case injection calls app.bimRepository(). Nothing differs, which covers the one existing call site that goes through builder(). Second, builder().setProjectDetailHomeActivityModule(m).setBimRepository(repo).build(): today this cannot even be written, and the nearest equivalent without setAppModule throws IllegalStateException naming AppComponent. Afterwards it builds, repositoryProvider.get() returns repo every time, and both ApproveTabTipUseCase and ProjectDetailUseCase2 inside the cached presenter receive that same repo.

A third case is a Builder with only the module set. Today build throws with AppComponent's canonical name and " must be set"; afterwards it throws the identical exception, because both appComponent and repository are null. A Builder with nothing set still fails on the module first, with the module's canonical name, exactly as now.

The presenter caching does not change. DoubleCheck still wraps ProjectDetailHomePresenterProvider, so repeated inject calls on one component still share one presenter. With a fixed repository, that presenter's use cases hold the fixed instance; nothing else about scoping moves.

Tests should pin down that a fixed repository reaches both use cases and that the app component's bimRepository is never called when a repository is fixed, even if an app component was also set. They should check that build succeeds without an app component when a repository is fixed, that build with neither still throws IllegalStateException with the unchanged message, that the module is still reported first when it is missing, and that setBimRepository(null) throws at once. A regression test for the plain app-component path should confirm a null from bimRepository() still fails with the existing message.

Nothing outside this file needs to change. ProjectDetailHomeActivityComponent's interface is untouched, build still returns that interface type, and the new setter is purely additive on the Builder, so existing callers compile and behave as before.

@@ -1,11 +1,12 @@
 /*
- * Wires the project home activity: one BimRepository provider from the app component feeds two use
- * cases, ApproveTabTipUseCase and ProjectDetailUseCase2. Those use cases and the module-supplied
- * activity make up a ProjectDetailHomePresenter, which inject sets on the activity. The repository
- * provider is shared, so both use cases reach the app component through the same Factory. The
- * presenter is cached per component by DoubleCheck; the other providers go back to their factories
- * on every request. All the links are created in the constructor from the Builder, which requires
- * the module and the app component.
+ * Wires the project home activity: one BimRepository provider feeds two use cases,
+ * ApproveTabTipUseCase and ProjectDetailUseCase2. By default that provider asks the app component
+ * for the repository; a repository fixed on the Builder replaces it. Those use cases and the
+ * module-supplied activity make up a ProjectDetailHomePresenter, which inject sets on the activity.
+ * The repository provider is shared, so both use cases reach the same repository source through
+ * one Factory. The presenter is cached per component by DoubleCheck; the other providers go back
+ * to their factories on every request. All the links are created in the constructor from the
+ * Builder, which requires the module and either the app component or a fixed repository.
  */
 package com.netease.bimdesk.ui.di2;
 
@@ -34,8 +35,8 @@
         implements ProjectDetailHomeActivityComponent {
 
     /**
-     * Reached only through Builder.build, which has already checked both inputs; the assert is
-     * active only with assertions enabled.
+     * Reached only through Builder.build, which has already checked that the module and a
+     * repository source are present; the assert is active only with assertions enabled.
      */
     private DaggerProjectDetailHomeActivityComponent(Builder builder) {
         assert builder != null;
@@ -50,26 +51,39 @@
         // The presenter's view is the activity produced from the module, not the argument passed
         // to inject.
         this.activityProvider = ActivityFactory.create(builder.module);
-        // Shared by both use case injectors below; each get calls the app component again and
-        // throws a NullPointerException with this message on a null repository.
-        this.repositoryProvider = new Factory<BimRepository>() {
-            private final AppComponent appComponent = builder.appComponent;
+        // Shared by both use case injectors below. A repository fixed on the Builder is returned
+        // as it is on every get; otherwise each get calls the app component again and throws a
+        // NullPointerException with this message on a null repository.
+        if (builder.repository != null) {
+            this.repositoryProvider = new Factory<BimRepository>() {
+                private final BimRepository fixedRepository = builder.repository;
 
-            @Override
-            public BimRepository get() {
-                return provideRepository();
-            }
+                @Override
+                public BimRepository get() {
+                    return fixedRepository;
+                }
+            };
+        } else {
+            this.repositoryProvider = new Factory<BimRepository>() {
+                private final AppComponent appComponent = builder.appComponent;
 
-            public BimRepository provideRepository() {
-                return Preconditions.checkNotNull(appComponent.bimRepository(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public BimRepository get() {
+                    return provideRepository();
+                }
+
+                public BimRepository provideRepository() {
+                    return Preconditions.checkNotNull(appComponent.bimRepository(), "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
         // The injectors and providers must be created in this order, because each create call
         // takes a field assigned on an earlier line.
         this.useCaseInjector = ApproveTabTipUseCase_MembersInjector.create(repositoryProvider);
         this.tabTipUseCaseProvider = ApproveTabTipUseCase_Factory.create(useCaseInjector);
         // The second use case reuses the same repositoryProvider, so both use cases receive
-        // whatever repository the app component returns at the time they are injected.
+        // whatever repository that provider gives at the time they are injected: the fixed one
+        // when the Builder holds it, otherwise the one the app component returns.
         this.detailUseCaseInjector = ProjectDetailUseCaseMembersInjector2.create(repositoryProvider);
         this.detailUseCaseProvider = ProjectDetailUseCaseFactory2.create(detailUseCaseInjector);
         // The presenter injector receives three providers: the activity, the tab tip use case and
@@ -102,6 +116,7 @@
 
         private ProjectDetailHomeActivityModule module;
         private AppComponent appComponent;
+        private BimRepository repository;
 
         private Builder() {}
 
@@ -118,8 +133,19 @@
         }
 
         /**
-         * Fails with IllegalStateException for a missing module before it checks the app
-         * component, so only the first missing input is named.
+         * Fixes the repository both use cases receive, instead of asking the app component on
+         * every request. When set, the app component becomes optional, and even if it is set it
+         * is not consulted for the repository.
+         */
+        public Builder setBimRepository(BimRepository repository) {
+            this.repository = Preconditions.checkNotNull(repository);
+            return this;
+        }
+
+        /**
+         * Fails with IllegalStateException for a missing module before it checks the repository
+         * source, so only the first missing input is named. The app component is required only
+         * when no repository has been fixed with setBimRepository.
          */
         public ProjectDetailHomeActivityComponent build() {
             if (module == null) {
@@ -128,7 +154,7 @@
                                 + " must be set");
             }
 
-            if (appComponent == null) {
+            if (appComponent == null && repository == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerProjectDetailHomeActivityComponent(this);
